The message list in this fragment never changes once it is shown. The fragment registers itself for chat message events, but every callback is empty, so a new incoming message, a recall or a read receipt leaves the list stale until the user leaves the screen and comes back. Returning from a chat does not update the list either. It should rebuild itself whenever messages arrive or change and whenever the fragment comes back into view. The two fixed rows should stay on top, conversations should stay newest first, and no row should ever be duplicated.

Today setData builds mData, registers the fragment with the chat manager through addMessageListener(this), attaches the adapter and calls loadConversationList exactly once. That method snapshots getAllConversations under the map's monitor and keeps only non-empty conversations. It sorts them newest first, appends the two fixed MsgBean rows and then one row per conversation, and calls notifyDataSetChanged. The six EMMessageListener callbacks at the bottom of the class all have empty bodies. Registering the listener currently buys nothing. The list reflects the moment setData ran and never changes afterwards.

Concretely, take two conversations whose last messages are at times 100 and 200. After setData, mData holds four rows: the interaction row, the system row, the conversation at 200, then the conversation at 100. Suppose a message arrives in the second conversation at time 300. onMessageReceived is called, does nothing, and the screen still shows the conversation at 200 first, with the old DateDistance text on the other row. The order and the time text are both wrong, and any unread state the row shows is stale too.

The obvious way to fix this is to call loadConversationList again from the callbacks, but the method cannot simply be re-run as written. It only ever appends to mData, and mData is the very list object handed to MyMessageAdapter. A second call on the example above would leave eight rows, with both fixed rows and both conversations appearing twice. The comment saying that conversation rows start at index 2 "on the first load" already hints at this. So the rebuild has to refill the list in place. It cannot replace the list, because the adapter holds the reference. I will build the new rows into a local list first, then clear mData, addAll, and notify once. Building first keeps the window in which mData is empty as short as possible. That window now holds only clear, addAll and the notify, all on the main thread, so the adapter never sees a half-built list.

The second problem is threading. The SDK probably delivers EMMessageListener callbacks on its own worker threads, not on the main thread. Touching mData and calling notifyDataSetChanged from there would risk RecyclerView inconsistency crashes. Every callback therefore has to hand the work over to the main thread. I considered getActivity().runOnUiThread. It depends on the fragment still being attached at the moment the callback fires, which is exactly when it might not be. A Handler bound to Looper.getMainLooper() has no such dependency. It also lets me cancel pending work, which runOnUiThread does not. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two classes.

Bursts are common. A chat can receive several messages in quick succession, and onMessageDelivered and onMessageRead fire for every message in a batch. Rebuilding once per callback would re-sort and re-bind the whole list many times for one visible change. I will keep a single Runnable field and have a small scheduling method remove it from the handler before posting it again. Any number of callbacks that arrive before the main thread gets round to the rebuild then collapse into one. Handler's removeCallbacks and post are safe to call from any thread, so the callbacks can call the scheduler directly.

Lifetime needs care. onDestroyView already removes the listener before unbinding. A rebuild could still be queued, or a callback could be mid-flight on a worker thread at that moment, and running loadConversationList after unbind would touch a detached RecyclerView. I will add a viewReady flag. setData sets it once the adapter exists, and onDestroyView clears it first. The runnable checks the flag before rebuilding. onDestroyView also removes any pending runnable from the handler. The flag is written only in setData and onDestroyView and read only inside the runnable and in onResume, on the main thread, so it needs no volatile. The flag covers a callback that slips in between removeMessageListener and the end of onDestroyView. It posts a runnable that finds viewReady false and does nothing.

Which callbacks should trigger a rebuild? onMessageReceived obviously should. onMessageRecalled removes a message and may change the last message and its time. onMessageChanged reports a status or content change of a message that may be the last one shown. onMessageRead and onMessageDelivered change receipt state, which a row probably reflects. All five will schedule a rebuild. onCmdMessageReceived carries command messages, which probably never appear as the last message of a chat row. I will leave it empty with a comment saying why, rather than rebuild for nothing.

Returning from a chat screen is the other gap. Reading messages there changes unread counts and possibly the last message, but none of the listener callbacks cover local reads. I will override onResume to schedule a rebuild when viewReady is set. On the very first display this probably causes one extra rebuild right after setData. That is cheap: it reads the in-memory conversation map and sorts a short list. I prefer that to extra bookkeeping that tries to skip the first resume. Because the runnable itself checks viewReady, the check in onResume is mostly to avoid queueing pointless work before setData has run, which may be deferred if the base fragment loads lazily.

I keep the sorting and filtering inside loadConversationList exactly as they are. The synchronized snapshot, the non-empty filter, the comparator and the try/catch that logs and carries on all stay. The fixed rows keep their values and stay first. Conversation rows still get their DateDistance text from the last message time. That text is now recomputed on every rebuild, so relative times stay current as a side benefit. sortConversationByLastChatTime is public and static and may be used elsewhere, so it stays untouched.

Comments that the change makes false have to be mended. The header currently says the list is filled once per view and only mentions removing the listener in onDestroyView. The mData field comment says the list is appended to by loadConversationList. The setData comment says loadConversationList appends to it. The note about conversation rows starting at index 2 on the first load no longer needs that qualifier. Conversation rows now start at index 2 after every rebuild. loadConversationList also gets a short note that it must run on the main thread.

With the new lines, the example goes as follows. The initial load gives the same four rows as before. The message at 300 arrives on a worker thread, onMessageReceived schedules the runnable, and the main thread runs loadConversationList. The snapshot now pairs 300 with the second conversation and 200 with the first. The sort puts 300 first. mData is cleared and refilled as the interaction row, the system row, the conversation at 300, then the conversation at 200. That is four rows, not eight. If three messages arrive before the main thread runs, three schedule calls still lead to one rebuild.

The generated view binding only needs the class name and the annotated rv and mSrf fields, so it is unaffected. setListener keeps refresh and load-more disabled. The layout still serves only as a container, since the list now updates itself without a pull gesture.

A test should pin down a few things. Calling loadConversationList twice leaves exactly two fixed rows plus one row per non-empty conversation. Several scheduled refreshes before the looper runs produce a single rebuild. A rebuild scheduled before onDestroyView does not run after it. After a newer message lands in an older conversation, that conversation moves to index 2.

@@ -1,13 +1,17 @@
 /*
  * Builds a chat list from two fixed MsgBean rows followed by one row per non-empty conversation
  * from the EMClient chat manager, newest first. setData creates mData, registers the fragment as a
- * message listener, attaches the adapter, then loads the conversations. onDestroyView removes the
- * listener before the views are unbound. Refresh and load-more are switched off, and the list is
- * filled once per view.
+ * message listener, attaches the adapter, then loads the conversations. Whenever a message is
+ * received, read, delivered, recalled or changed, and whenever the fragment resumes, the list is
+ * rebuilt on the main thread; bursts of callbacks are folded into a single rebuild. onDestroyView
+ * removes the listener and drops any pending rebuild before the views are unbound. Refresh and
+ * load-more gestures are switched off.
  */
 package com.sollerix.listening.appui.activity.message.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Pair;
@@ -46,10 +50,33 @@
   SmartRefreshLayout mSrf;
   private MyMessageAdapter adapter;
   /**
-   * The same list object is passed to MyMessageAdapter and appended to by loadConversationList.
+   * The same list object is passed to MyMessageAdapter and refilled in place by
+   * loadConversationList.
    */
   private List<MsgBean> mData;
   Unbinder unbinder;
+  /**
+   * Posts rebuilds to the main thread, because EMMessageListener callbacks arrive on the SDK's own
+   * threads while mData and the adapter may only be touched on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True between setData and onDestroyView, i.e. while rv, adapter and mData can be used. Only
+   * read and written on the main thread.
+   */
+  private boolean viewReady;
+  /**
+   * One shared runnable, so that removing it before posting collapses several callbacks into one
+   * rebuild.
+   */
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (viewReady) {
+        loadConversationList();
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +89,14 @@
   protected void setData(View inflate) {
     super.setData(inflate);
     // Must exist before initAdapter hands it to the adapter and before loadConversationList
-    // appends to it.
+    // fills it.
     mData = new ArrayList<>();
     // Paired with removeMessageListener in onDestroyView, so callbacks stop once the view is
     // destroyed.
     EMClient.getInstance().chatManager().addMessageListener(this);
     initAdapter();
+    // From here on rebuilds posted by the listener callbacks or by onResume may run.
+    viewReady = true;
     loadConversationList();
   }
 
@@ -88,6 +117,28 @@
     rv.setLayoutManager(manager);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Unread counts and last messages change while a chat screen is open on top of this one, so
+    // the list is rebuilt on return. Before setData has run there is nothing to rebuild.
+    if (viewReady) {
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * Asks for one rebuild of the list on the main thread. Safe to call from any thread; calls that
+   * arrive before the pending rebuild has run are merged into it.
+   */
+  private void scheduleRefresh() {
+    mainHandler.removeCallbacks(refreshRunnable);
+    mainHandler.post(refreshRunnable);
+  }
+
+  /**
+   * Rebuilds mData from scratch and refreshes the adapter. Must run on the main thread.
+   */
   protected void loadConversationList() {
     // get all conversations
     Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
@@ -109,18 +160,24 @@
       e.printStackTrace();
       LogUtil.e("消息-----------------:" + e.getMessage());
     }
-    // The fixed rows come before any conversation, so on the first load conversation rows start at
-    // index 2.
-    mData.add(new MsgBean(0, 0, "互动消息", "这是测试互动消息的内容", "2020-11-13 18:14:12"));
-    mData.add(new MsgBean(1, 12, "系统通知", "这是测试系统通知的内容", "2020-11-14 10:33:12"));
+    // The rows are built into a separate list first, so mData is only empty for the moment
+    // between clear and addAll below.
+    List<MsgBean> rows = new ArrayList<>();
+    // The fixed rows come before any conversation, so conversation rows always start at index 2.
+    rows.add(new MsgBean(0, 0, "互动消息", "这是测试互动消息的内容", "2020-11-13 18:14:12"));
+    rows.add(new MsgBean(1, 12, "系统通知", "这是测试系统通知的内容", "2020-11-14 10:33:12"));
     for (Pair<Long, EMConversation> sortItem : sortList) {
       // TimeUtils.DateDistance turns the last message time into display text, which the row stores
-      // with the conversation.
+      // with the conversation. It is recomputed on every rebuild.
       String s = TimeUtils.DateDistance(sortItem.second.getLastMessage().getMsgTime());
       LogUtil.e("消息-----------------time:" + s);
-      mData.add(new MsgBean(s, sortItem.second));
-    }
-    // One full refresh after all rows are added.
+      rows.add(new MsgBean(s, sortItem.second));
+    }
+    // mData is the adapter's own list, so it is refilled in place rather than replaced; clearing it
+    // first keeps a rebuild from appending a second copy of every row.
+    mData.clear();
+    mData.addAll(rows);
+    // One full refresh after all rows are in place.
     adapter.notifyDataSetChanged();
   }
 
@@ -151,32 +208,47 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Cleared first, so a rebuild posted by a callback that is still in flight does nothing.
+    viewReady = false;
     // Undoes the addMessageListener call made in setData.
     EMClient.getInstance().chatManager().removeMessageListener(this);
+    // Drops a rebuild that was posted but has not run yet.
+    mainHandler.removeCallbacks(refreshRunnable);
     unbinder.unbind();
   }
 
   @Override
   public void onMessageReceived(List<EMMessage> list) {
+    // A new message changes the last message, its time and the order of conversations.
+    scheduleRefresh();
   }
 
   @Override
   public void onCmdMessageReceived(List<EMMessage> list) {
+    // Command messages carry no content shown in these rows, so they do not trigger a rebuild.
   }
 
   @Override
   public void onMessageRead(List<EMMessage> list) {
+    // Read receipts change the state shown for the last message.
+    scheduleRefresh();
   }
 
   @Override
   public void onMessageDelivered(List<EMMessage> list) {
+    // Delivery receipts change the state shown for the last message.
+    scheduleRefresh();
   }
 
   @Override
   public void onMessageRecalled(List<EMMessage> list) {
+    // A recall may remove the last message and so change the row's text, time and position.
+    scheduleRefresh();
   }
 
   @Override
   public void onMessageChanged(EMMessage emMessage, Object o) {
+    // The changed message may be the one a row is showing.
+    scheduleRefresh();
   }
 }
